When the course area is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the tab that was open is forgotten. The learner is sent back to the video tab, and a second copy of a tab is placed in the same container as the ones the system has already brought back, so two pages can sit on top of each other. After a rebuild the learner should return to the tab they had open, correctly highlighted, with exactly one page showing and no duplicates. First-time opening should stay as it is.

The three tab pages are held in courseVideoFragment, courseExamFragment and courseFileFragment, and those fields are the only knowledge this class has of them. They start as null and are filled when showFragment first opens a tab. That works as long as one instance of the fragment lives on, but it doesn't fit how the platform rebuilds fragments.

The pages are added through the child fragment manager, and that manager saves and restores its own contents. After a rotation or a process restore, a new instance of this fragment gets a child manager that already contains the pages from before, while the three fields in the new instance are null again. The class therefore believes that no tab has ever been opened, although the container is about to be filled with restored ones.

The second half of the problem is how the selected tab is remembered. The handler decides which page to reopen by asking videoContainer, questionContainer and filesContainer whether they are selected. That is a property of freshly inflated views, and the selected flag is not part of what a plain view saves. After a rebuild all three answer false, and the last else branch opens R.id.course_video.

Take a learner who opens only the question tab after the initial video tab and then rotates the device. Under the present lines the restored manager holds a video page and an exam page, the exam page being the visible one. When the profile arrives, no container is selected, so showFragment(R.id.course_video) runs, finds courseVideoFragment null, creates another one and hands it to setTransaction. That new page is not added yet, so it goes into fragment_container. The restored exam page is unknown to the class, so nothing hides it, and the learner has the new video page and the old exam page in one container.

With the new lines the same rotation goes differently. The bundle carries the id of the question tab, so selectedTab becomes R.id.course_question. The two restored pages are found in the child manager and put back into courseVideoFragment and courseExamFragment, and showFragment is called for the question tab while the view is being created. Both existing pages are reused, the question tab is highlighted, and the later profile reply calls showFragment(selectedTab) with the same id, so nothing jumps.

To find a restored page again it needs a stable handle. At present transaction.add passes only the container and the fragment, so there is nothing to search by. I give each page a tag at the moment it is added, namely its class name. Each tab has its own class, so the name is unique among the three, and it means the same thing in the old process and the new one.

I prefer the class name to a tag parameter on setTransaction because that method is public and takes a transaction and a fragment. Deriving the tag from the fragment leaves the signature alone, so whoever might call it keeps compiling and also gets the tag without knowing about it. It does rely on each newInstance returning an object of exactly the class it is named after, which is what the field assignments suggest and is probably so.

An alternative is to drop the restored pages and build fresh ones. That would remove the overlap, but it throws away whatever state the pages have saved for themselves and still leaves the choice of tab open. Another is to work out the open tab from which restored page is not hidden. I avoid that because it leans on the hidden flag surviving the restore, which I would rather not depend on across support library versions. Writing the selection down explicitly is plainer.

What I save is the view id, the same value showFragment takes. An id from R is only meaningful for one build of the app, but the fragment manager stores container ids in the very same saved state, so this adds no new assumption. If the bundle is present and lacks the key, getInt falls back to the current value of selectedTab, which is the video tab on a new instance.

The restore step runs after initView, when the child manager has been assigned and the views are bound, since showFragment touches the tab headers. It looks a page up only when its field is still null. That matters when just the view is rebuilt and the instance survives: the fields are then valid already, and a lookup that came back empty must not wipe them. In that case selectedTab also survives in the instance, and the headers of the new view are highlighted from it.

First-time opening has to remain as it is. With a null bundle and an empty child manager all three lookups give null, so restoreTabs shows nothing, and no page is created before the profile has arrived. The handler then calls showFragment with the initial value of selectedTab, R.id.course_video, which is the same page the old else branch opens. An account that has never opened a tab likewise gets no page from the restore.

Recording the selection belongs in showFragment, because both taps and the handler go through it. I set selectedTab inside each of the three cases and not at the top, so an id that matches no tab is never remembered and never saved. While there, I let the two arms of each null check meet in a single setTransaction call, since both end in it anyway; the branch is then only about whether a page has to be created. The existing comment about switching through setTransaction remains true.

One thing outside this class deserves a check. CourseFragment creates this fragment with MineEducationFragment.newInstance(). If it does so again after its own restore without looking for the restored instance, there could be two course areas one level up, and this change can't cure that. What it guarantees is that any instance which is given its saved state sorts out its own tabs. newInstance itself keeps its meaning.

A test should open the question tab, recreate the activity and assert that the question header is selected, that exactly one of the child fragments is not hidden, and that there is at most one child of each tab class. The same test should then deliver a profile and assert that nothing changes. It is worth repeating for the file tab, and adding a case where only the view is rebuilt. A last case should start with no saved state and confirm that no child exists before the profile arrives and that the video tab opens afterwards.

@@ -95,13 +95,23 @@
      */
     private Unbinder unbinder;
     /**
-     * The three tab fragments stay null until showFragment first opens their tab, then are kept
-     * and reused on every later switch.
+     * The three tab fragments stay null until showFragment first opens their tab, or until
+     * restoreTabs finds the copy the child manager brought back after a rebuild. From then on they
+     * are kept and reused on every later switch.
      */
     private CourseVideoFragment courseVideoFragment;
     private CourseExamFragment courseExamFragment;
     private CourseFileFragment courseFileFragment;
     private FragmentManager fManager;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedCourseTab";
+    /**
+     * View id of the tab opened last, in the form showFragment takes. It starts as the video tab
+     * and outlives the views, whose selected flags are lost whenever they are inflated again.
+     */
+    private int selectedTab = R.id.course_video;
     /**
      * Last profile payload with code 0; onEvent sets it before posting 1001, and infoHandler reads
      * it from here rather than from the message.
@@ -124,6 +134,8 @@
         // and live with it.
         fManager = getChildFragmentManager();
         initView();
+        // Needs the bound views and fManager, because it may reopen a tab straight away.
+        restoreTabs(savedInstanceState);
 
         return contentView;
     }
@@ -166,6 +178,41 @@
 
     public static MineEducationFragment newInstance(){
         return new MineEducationFragment();
+    }
+
+    /**
+     * Keeps the open tab, so that a rebuilt fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the tab fragments that the child manager already holds after a rebuild and reopens
+     * the tab that was selected. On first creation there are none, so nothing is shown here and
+     * the first tab still waits for the profile.
+     */
+    private void restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // A field that is already set belongs to an instance whose view alone was rebuilt, and is
+        // left as it is.
+        if (courseVideoFragment == null) {
+            courseVideoFragment = (CourseVideoFragment) fManager.findFragmentByTag(CourseVideoFragment.class.getName());
+        }
+        if (courseExamFragment == null) {
+            courseExamFragment = (CourseExamFragment) fManager.findFragmentByTag(CourseExamFragment.class.getName());
+        }
+        if (courseFileFragment == null) {
+            courseFileFragment = (CourseFileFragment) fManager.findFragmentByTag(CourseFileFragment.class.getName());
+        }
+        // Highlights the tab in the new view and hides the other restored tabs.
+        if (courseVideoFragment != null || courseExamFragment != null || courseFileFragment != null) {
+            showFragment(selectedTab);
+        }
     }
 
     private void initView() {
@@ -269,18 +316,9 @@
                     SharePreferencesUtils.put(getActivity(),"studentId",String.valueOf(enrollInfo.getStudentId()));
 
 
-                    // Reopens whichever tab was selected before the refresh. When none is
-                    // selected, as on first load, the video tab opens.
-                    if (videoContainer.isSelected()) {
-                        showFragment(R.id.course_video);
-                    } else if (questionContainer.isSelected()) {
-                        showFragment(R.id.course_question);
-
-                    } else if (filesContainer.isSelected()) {
-                        showFragment(R.id.course_file);
-                    } else {
-                        showFragment(R.id.course_video);
-                    }
+                    // Reopens whichever tab was selected before the refresh or the rebuild. On
+                    // first load selectedTab still has its initial value, so the video tab opens.
+                    showFragment(selectedTab);
                 }else{
                     courseViewLL.setVisibility(View.GONE);
                     bingDingLayout.setVisibility(View.VISIBLE);
@@ -409,7 +447,9 @@
         // Adding only when not yet added keeps repeated selections from putting a second copy of a
         // tab into fragment_container.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragment_container, fragment);
+            // Each tab has its own class, so the class name serves as the tag by which
+            // restoreTabs finds the fragment again.
+            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
         }
         transaction.show(fragment);
     }
@@ -425,10 +465,10 @@
                 // newly created tab.
                 if (courseVideoFragment == null) {
                     courseVideoFragment = CourseVideoFragment.newInstance();
-                    setTransaction(transaction, courseVideoFragment);
-                } else {
-                    setTransaction(transaction, courseVideoFragment);
-                }
+                }
+                setTransaction(transaction, courseVideoFragment);
+                // Recorded inside each case, so an unknown id is never remembered.
+                selectedTab = viewId;
                 videoContainer.setSelected(true);
                 courseVideo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_course_video_white),null,null,null);
                 courseVideo.setTextColor(getResources().getColor(R.color.color_FFFFFF));
@@ -436,10 +476,9 @@
             case R.id.course_question:
                 if (courseExamFragment == null) {
                     courseExamFragment = CourseExamFragment.newInstance();
-                    setTransaction(transaction, courseExamFragment);
-                } else {
-                    setTransaction(transaction, courseExamFragment);
-                }
+                }
+                setTransaction(transaction, courseExamFragment);
+                selectedTab = viewId;
                 questionContainer.setSelected(true);
                 courseQuestion.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_course_question_white),null,null,null);
                 courseQuestion.setTextColor(getResources().getColor(R.color.color_FFFFFF));
@@ -447,10 +486,9 @@
             case R.id.course_file:
                 if (courseFileFragment == null) {
                     courseFileFragment = CourseFileFragment.newInstance();
-                    setTransaction(transaction, courseFileFragment);
-                } else {
-                    setTransaction(transaction, courseFileFragment);
-                }
+                }
+                setTransaction(transaction, courseFileFragment);
+                selectedTab = viewId;
                 filesContainer.setSelected(true);
                 courseFile.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_course_files_white),null,null,null);
                 courseFile.setTextColor(getResources().getColor(R.color.color_FFFFFF));
